A channel with a message handler always hands each message over as a separate invoker task, so a handler that depends on arrival order has no guarantee of it. Let users opt, while the channel is closed, into handling on the delivering thread. The default stays.

In onReceiveMessage the two delivery paths differ. Without a handler, receiver.processMessage(msg) is called directly on the thread that delivered the message. With messagesHandler set, every message is wrapped in its own AsyncMessageNotifier and passed to getInvoker().invoke. Nothing there ties one task to the next, so if the invoker runs on several threads, as it probably may, two messages can overlap or swap. A handler tracking a sequence has no way to ask for anything else.

I want a boolean that defaults to false, with a public setter, and a branch inside the existing handler case. Forcing a single-threaded invoker on the channel would be the other route, but that same invoker probably carries other notifications too, so it would slow unrelated work. Making direct calls the only behaviour is also wrong: ServerChannel already calls setMessageHandler, and its handler should keep getting its messages through the invoker.

Take messages A then B arriving on one thread with a handler set. Today that gives two invoke calls, and the handler may see B before A has finished. With the option on, onMessage(A) returns before onMessage(B) starts. With the option off, the same two invoke calls happen as now. With no handler, the flag is never consulted and the receiver gets both messages as before.

The cost is that a slow handler holds up the delivering thread, and one that waits there for another message from the same channel can block itself, so the setter's comment has to say so. An exception from the handler also surfaces on that thread, just as one from the receiver does. The setter calls throwNotClosed, as setMessageHandler does, so the mode cannot change in the middle of a conversation. A test should pin down that the handler runs on the calling thread and in order when the option is on, that it goes through the invoker by default, and that the setter is refused on an opened channel.

@@ -78,6 +78,10 @@
      */
     private boolean externalReceiver = false;
     private MessageHandler messagesHandler = null;
+    /**
+     * When true, messagesHandler is called on the delivering thread instead of on the invoker.
+     */
+    private boolean inlineMessageHandling = false;
 
     /**
      * Fallback restriction used by getRestriction when RestrictionManager returns none for the
@@ -371,6 +375,19 @@
 
         throwNotClosed();
         messagesHandler = msgHandler;
+    }
+
+    /**
+     * Chooses whether the message handler is called directly on the thread that delivers messages,
+     * which keeps their arrival order, or through the invoker (the default). An inline handler
+     * must not block, because no further message is delivered on that thread until it returns.
+     *
+     * @param inline true to call the handler on the delivering thread
+     * @throws ChannelNotClosedException if the channel is not closed
+     */
+    public void setInlineMessageHandling(boolean inline) {
+        throwNotClosed();
+        inlineMessageHandling = inline;
     }
 
     public void resetReceiver() {
@@ -600,10 +617,14 @@
     }
 
     protected void onReceiveMessage(Message msg) {
-        // With a handler, each message becomes its own task on the invoker; without one it goes to
-        // the receiver on the thread that delivered it.
+        // With a handler, each message becomes its own task on the invoker unless inline handling
+        // is on; without one it goes to the receiver on the thread that delivered it.
         if (messagesHandler != null) {
-            getInvoker().invoke(new AsyncMessageNotifier(msg, messagesHandler));
+            if (inlineMessageHandling) {
+                messagesHandler.onMessage(msg);
+            } else {
+                getInvoker().invoke(new AsyncMessageNotifier(msg, messagesHandler));
+            }
         } else {
             receiver.processMessage(msg);
         }
